The airplane tile treats Wi-Fi and Bluetooth differently. Turning airplane mode on while Wi-Fi is on switches Wi-Fi off, and turning airplane mode off later brings it back. Bluetooth gets neither: a Bluetooth radio that was on is left to whatever the device does, and the panel never restores it. The airplane tile should handle Bluetooth the same way it handles Wi-Fi. It should switch Bluetooth off with airplane mode, restore it when airplane mode goes off, and stop doing so once the user taps the Bluetooth tile. That way one tap on the airplane tile silences both radios and the next tap brings back both.

Today a tap on the airplane tile does four things. It locks the airplane switch for 1500 ms. It works out the target as the inverse of presenter.isAirplaneModeOn(). It asks the presenter to apply that target. Then it runs one condition for Wi-Fi: if the Wi-Fi switch is selected and airplane mode is being turned on, or if wifiSuspendedByAirplane is already set, it calls presenter.setWifiEnabled(!airplaneOn) and sets the flag. The flag is cleared only in the Wi-Fi branch of onClick, so once the airplane tile has turned Wi-Fi off, Wi-Fi keeps following the airplane tile until the user taps the Wi-Fi tile.

Nothing like this exists for Bluetooth. The Bluetooth branch of onClick only locks the Bluetooth switch and inverts its selected flag through the presenter, and the airplane branch never looks at Bluetooth. So the panel promises "Wi-Fi goes off with airplane mode and comes back with it" but makes no promise for the other radio on the same panel. Whether Bluetooth goes off at all then depends on the device's own airplane-mode policy, and the panel never turns it back on. That asymmetry is the gap I want to close.

The fix mirrors the Wi-Fi rule. I add a second flag, bluetoothSuspendedByAirplane, with the same meaning and the same lifetime as wifiSuspendedByAirplane. The airplane branch sets it whenever it changes Bluetooth. The Bluetooth branch of onClick clears it on a manual tap, right after the presenter.setBluetoothEnabled call that honours the tap. While the flag is set, every airplane toggle sets Bluetooth to the opposite of airplane mode. The trigger condition uses bluetoothSwitch.isSelected() in the same way the Wi-Fi rule uses wifiSwitch.isSelected().

I could copy the Wi-Fi condition into the airplane branch a second time, but the branch already has deep indentation and a long example comment. Two near-identical blocks inline would make it hard to see that they are meant to stay in step. Instead I move each rule into its own private method, followAirplaneWithWifi and followAirplaneWithBluetooth. They sit next to the enable*Switch helpers, and the airplane branch calls both after presenter.setAirplaneMode. The Wi-Fi method keeps the existing condition, the existing calls and the existing example comment word for word, so Wi-Fi behaviour is unchanged. The branch's own comment now says that Wi-Fi and Bluetooth are both switched off with airplane mode and follow it from then on.

I also thought about a single method that takes a switch, a flag and a setter. Java has no tidy way to pass the boolean field by reference, and the Bluetooth side needs one step the Wi-Fi side does not have (described below). Two small methods with a short cross-reference in the Javadoc read better than a generic helper with callbacks.

The extra Bluetooth step is the tap lock. A manual Bluetooth tap disables bluetoothSwitch for 1000 ms, because the next tap reads the selected flag, and that flag is only current once the presenter has called back into setBluetoothEnabled. When the airplane tile changes Bluetooth, the same window exists: the flag still shows the old state until the callback arrives. If the user taps the Bluetooth tile in that window, the tap would invert the stale value and undo the airplane tile's change. So followAirplaneWithBluetooth disables bluetoothSwitch and posts enableBluetoothSwitch after 1000 ms before it calls presenter.setBluetoothEnabled(!airplaneOn), exactly as the manual path does.

I leave Wi-Fi's lock alone. The airplane path has never locked the Wi-Fi switch, and changing that is not part of this feature.

Here is one example. Bluetooth is on, so bluetoothSwitch is selected, and airplane mode is off. Under the present lines, a tap on the airplane tile calls presenter.setAirplaneMode(true) and does nothing about Bluetooth. A second tap calls setAirplaneMode(false), and again nothing happens for Bluetooth. If the device dropped Bluetooth with airplane mode, it probably stays off. Under the new lines, the first tap also calls presenter.setBluetoothEnabled(false), sets bluetoothSuspendedByAirplane and locks the Bluetooth tile for 1000 ms. The second tap finds the flag set, so it calls presenter.setBluetoothEnabled(true) and Bluetooth comes back.

A second example. Bluetooth is off and airplane mode is off. The first airplane tap evaluates false && true and finds the flag false, so Bluetooth is not touched and the flag stays false. The second tap evaluates false and false, so again nothing happens. A radio the user had switched off is never switched on by the airplane tile, and that matches the Wi-Fi rule.

Now the mixed case. Bluetooth is on, airplane mode is turned on, and Bluetooth is switched off with the flag set. The user then taps the Bluetooth tile to turn Bluetooth on during the flight. That tap clears bluetoothSuspendedByAirplane. When airplane mode is turned off, the condition is selected && false, which is false, and the flag is false, so Bluetooth is left on. If the user instead does not touch Bluetooth, the flag stays set after airplane mode goes off, just as wifiSuspendedByAirplane does. The next airplane-on tap turns Bluetooth off again even if the user had ... no, by then any manual tap would have cleared it, so the flag being set means Bluetooth is still following the airplane tile. That is the documented Wi-Fi behaviour, and I keep the two identical rather than invent a different rule for Bluetooth.

One edge case is the lock overlapping an earlier manual lock. If the user taps the Bluetooth tile and then the airplane tile within a second, the earlier postDelayed callback re-enables the switch before the second one does, so the window can be shorter than 1000 ms. The manual path has the same property when taps land on the switch's edges, and the harm is limited to one early-accepted tap, so I do not add cancellation for this.

The starting state matters too. inflateViews calls setBluetoothEnabled with the presenter's Bluetooth state, and that call sets bluetoothSwitch's selected flag. The new rule reads that flag, so it is correct from the first tap. I add a comment there saying that the airplane tile depends on that flag. This is unlike Wi-Fi, whose starting selected flag is never set, because applyWifiState has an empty body. That is a separate weakness and I leave it alone here.

The class header comment gains a sentence that says both radios go off with airplane mode and follow the airplane tile until their own tile is tapped. The new field gets Javadoc worded like the Wi-Fi one. Nothing public changes: the constructor, refresh() and every NetworkView callback keep their signatures and bodies. So LauncherActivity's refresh() call and the test that constructs the bar with an activity and a null attribute set keep working unchanged.

A test should pin down four things. First, with Bluetooth selected, an airplane tap requests Bluetooth off and a second airplane tap requests it on. Second, with Bluetooth not selected, airplane taps never touch Bluetooth. Third, a Bluetooth tap between two airplane taps stops the restore. Fourth, the Bluetooth container ignores a tap immediately after the airplane tile has changed Bluetooth. A final check that the Wi-Fi requests come out exactly as before would guard the extraction into followAirplaneWithWifi.

@@ -5,7 +5,8 @@
  * presenter and disables that switch briefly to absorb repeat taps; a long tap opens the matching
  * Android Settings screen. The presenter reports changes back through the NetworkView callbacks,
  * which set each switch's selected flag, icon and label. That selected flag is the state the next
- * tap inverts.
+ * tap inverts. Turning airplane mode on also switches off Wi-Fi and Bluetooth when they are on,
+ * and each of those radios then follows the airplane tile until its own tile is tapped.
  */
 package com.elrotec.odinlauncher.views;
 
@@ -52,6 +53,11 @@
    * set, every airplane toggle sets Wi-Fi to the opposite of airplane mode.
    */
   private boolean wifiSuspendedByAirplane;
+  /**
+   * Set when an airplane toggle changed Bluetooth, and cleared only by a manual Bluetooth tap.
+   * While it is set, every airplane toggle sets Bluetooth to the opposite of airplane mode.
+   */
+  private boolean bluetoothSuspendedByAirplane;
     /**
      * Last connection state from updateWifiState; while true, setWifiSwitchState leaves the icon
      * and SSID label alone.
@@ -97,6 +103,8 @@
         // applyWifiState has an empty body, so this line only runs the presenter queries.
         applyWifiState(presenter.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED, presenter.isWifiConnected());
        bluetoothSwitch = findViewById(R.id.bluetooth_switch);
+        // The selected flag set here is also what the airplane tile reads to decide whether
+        // Bluetooth is switched off with airplane mode.
         setBluetoothEnabled(presenter.getBluetoothState() == BluetoothAdapter.STATE_ON);
     }
 
@@ -114,6 +122,34 @@
 
     private void enableAirplaneSwitch() {
         airplaneSwitch.setEnabled(true);
+    }
+
+    /**
+     * Turns Wi-Fi off when airplane mode is being turned on while Wi-Fi is on, and from then on
+     * sets Wi-Fi to the opposite of airplane mode until the Wi-Fi tile is tapped.
+     */
+    private void followAirplaneWithWifi(boolean airplaneOn) {
+        if ((this.wifiSwitch.isSelected() && airplaneOn) || this.wifiSuspendedByAirplane) {
+            // Example: with Wi-Fi on, turning airplane on turns Wi-Fi off and sets the
+            // flag. The next tap turns airplane off, and because the flag is still
+            // set, Wi-Fi is turned back on.
+            presenter.setWifiEnabled(!airplaneOn);
+            this.wifiSuspendedByAirplane = true;
+        }
+    }
+
+    /**
+     * Bluetooth counterpart of followAirplaneWithWifi, keyed on bluetoothSuspendedByAirplane. The
+     * Bluetooth tile is locked for the same 1000 ms as a manual tap, so a tap that lands before
+     * the presenter reports the new state does not invert a stale selected flag.
+     */
+    private void followAirplaneWithBluetooth(boolean airplaneOn) {
+        if ((this.bluetoothSwitch.isSelected() && airplaneOn) || this.bluetoothSuspendedByAirplane) {
+            bluetoothSwitch.setEnabled(false);
+            bluetoothSwitch.postDelayed(this::enableBluetoothSwitch, 1000);
+            presenter.setBluetoothEnabled(!airplaneOn);
+            this.bluetoothSuspendedByAirplane = true;
+        }
     }
 
     @Override
@@ -178,6 +214,7 @@
 
                 bluetoothSwitch.postDelayed(this::enableBluetoothSwitch, 1000);
                 presenter.setBluetoothEnabled(!bluetoothSwitch.isSelected());
+                this.bluetoothSuspendedByAirplane = false;
             }
         } else if (view == airplaneContainer) {
 
@@ -190,14 +227,10 @@
                     // flag.
                     boolean airplaneOn = !presenter.isAirplaneModeOn();
                     presenter.setAirplaneMode(airplaneOn);
-                    // Wi-Fi is switched off with airplane mode and follows it from then on
-                    if ((this.wifiSwitch.isSelected() && airplaneOn) || this.wifiSuspendedByAirplane) {
-                        // Example: with Wi-Fi on, turning airplane on turns Wi-Fi off and sets the
-                        // flag. The next tap turns airplane off, and because the flag is still
-                        // set, Wi-Fi is turned back on.
-                        presenter.setWifiEnabled(!airplaneOn);
-                        this.wifiSuspendedByAirplane = true;
-                    }
+                    // Wi-Fi and Bluetooth are switched off with airplane mode and follow it from
+                    // then on
+                    followAirplaneWithWifi(airplaneOn);
+                    followAirplaneWithBluetooth(airplaneOn);
                 }
 
             }
